The POS tests cover a single payment, rejected price input and each reason a payment is refused, but stop there. Nothing checks that an owner can replace a price that is already set and that customers are then charged the new amount. Nothing checks that paying twice charges twice and then stops once the money runs out. Nothing checks that a customer refused because the price changed can then pay the new price. The tests also never confirm that the owner receives nothing when a payment fails. These everyday paths need coverage.

The test class places a POS as Alice, gives Bob 30 and drives both sides through the screens. `setPrice` opens the block as Alice, types into the "Fiyat (Price)" field and presses "Fiyatı Kaydet". `pay` opens the block as Bob and presses the button labelled "Öde (N Lira)", which asserts that the screen really shows that price. There are three tests. One covers a single successful payment at 25. One covers price input that the screen drops. One walks through the refusals in order: no card, no price, a price changed under the open screen, and too little money.

What this leaves open is the ordinary life of a till. Every test sets the price at most once before a successful payment. No test shows that saving a second price replaces the first, or that the customer's button and the charge both follow the replacement. No test pays twice, so nothing pins down that each press moves the price exactly once, or that the insufficient-funds check uses the balance left after earlier payments rather than the starting one. The stale-price refusal is only ever followed by other refusals, so nothing shows that a customer turned away that way can simply pay again at the new price. These are the paths a real owner and customer go through most often, so they are the natural next cases to add.

There is also a small weakness in the refusal test itself. Its stale-price press, `game.press("Öde (20 Lira)")`, ignores the boolean that `pay` asserts on everywhere else. If the button were not found, the following message check would compare against an older message and could fail confusingly, or pass for the wrong reason. Wrapping it in `assertTrue` makes the test say that the button showing 20 really existed. The test also checks at the end that Bob's balance is still 30, but never checks Alice's. A refused payment that still credited the owner would pass today. Adding a check that Alice still holds 0 closes that gap without loosening anything.

For the new cases I am adding separate tests rather than extending `paymentNeedsACardAPriceAndTheMoney`. That test's final assertion depends on Bob still holding 30 after all four attempts. A successful payment in the middle would force its later figures to change and blur what it is about. Separate tests also keep each failure message pointed at one behaviour.

The first new test saves 25 and then 10. It asserts that Alice's last message is "POS fiyatı 10 Lira olarak ayarlandı." and that the block entity's `getPrice` returns 10. Then Bob, holding a card in his main hand, pays through `pay(10)`. That call already proves the button label shows 10 and not 25. After it, Bob holds 30 − 10 = 20, Alice holds 10, and Bob's last message is "Alice adlı kişiye başarıyla 10 Lira ödendi.". Under the current tests nothing would notice if the second save were ignored. With this case, a stale 25 would fail at the button lookup.

The second new test sets 12 and pays twice. After two payments Bob has 30 − 24 = 6 and Alice has 24, and Alice's last message is "Bob POS cihazınızdan 12 Lira ödeme yaptı.". The third press must be refused with "Banka hesabınızda yeterli bakiye yok!", and both balances must stay at 6 and 24. I chose 12 on purpose. With 10 the balance left would equal the price and the third press would sit on the boundary between "equal" and "less". The existing test only shows that 40 against 30 is refused, not how equality is treated, and I do not want the test to settle that question by accident. With 12 the third attempt is 12 against 6, which is plainly short.

The third new test repeats the stale scenario on its own. The owner saves 20, Bob opens the screen, and the entity's price is moved to 25 behind it, exactly as the existing test does. The press on "Öde (20 Lira)" must exist and must be refused with "POS fiyatı değişti, ödeme yapılmadı. Lütfen tekrar deneyin.", with Bob at 30 and Alice at 0. Then the customer tries again and pays 25, leaving Bob with 5 and Alice with 25. One detail needs care. The existing test only ever reopens the customer screen after a price saved through the owner's screen. A price written straight into the block entity may not reach the client screen the same way, so I have the owner save 25 through `setPrice` before Bob reopens. Saving a price equal to the stored one probably just sends the confirmation message again. It is the same path the existing test already relies on for 40, so the retry does not depend on an untested sync route.

Every new test equips the card with `setItemInHand` and `SolvabexMoney.CREDIT_CARD_ITEM`, the first and third cast the block entity as the existing test does, and all use `last`, `balance` and `pay` as they stand. No new imports or helpers are needed. The message texts are copied from the assertions already in the class, with only the amounts changed. That assumes the formatting is the same for every amount, which the 25 and 40 cases make very likely.

The class header comment lists what the tests cover. It should now also mention a replaced price, repeated payments and a retry after a stale-price refusal, so a reader of the header knows these paths are pinned down.

Nothing existing is relaxed. The two sharpened lines only add assertions, and the three existing tests keep all their current checks and values.

@@ -1,8 +1,9 @@
 /*
  * Tests the POS block from both sides. The owner sets a price through its screen, a customer pays
  * it with a credit card, and the payment moves between their bank balances. The customer's press
- * sends the price the screen displayed, so a price changed in between is refused. Other tests
- * cover rejected price input and a missing card, price or funds.
+ * sends the price the screen displayed, so a price changed in between is refused and can then be
+ * paid afresh. Other tests cover a replaced price, repeated payments that run out of money,
+ * rejected price input and a missing card, price or funds.
  */
 package com.solvabex.racconmoney;
 
@@ -70,6 +71,21 @@
     }
 
     @Test
+    void ownerChangesThePriceAndTheNewPriceIsCharged() {
+        setPrice("25");
+        setPrice("10");
+        assertEquals("POS fiyatı 10 Lira olarak ayarlandı.", last(alice));
+        assertEquals(10, ((PosBlockEntity) game.level().getBlockEntity(pos)).getPrice());
+
+        // The customer's button shows the replacing price and only that price is taken.
+        bob.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SolvabexMoney.CREDIT_CARD_ITEM.get()));
+        pay(10);
+        assertEquals("Alice adlı kişiye başarıyla 10 Lira ödendi.", last(bob));
+        assertEquals(20, balance(bob));
+        assertEquals(10, balance(alice));
+    }
+
+    @Test
     void ownerFieldSendsNothingUnlessAPositiveNumber() {
         int seen = game.messages(alice).size();
         // 0, an empty field and a non-number are each dropped in the screen: no price is stored,
@@ -94,12 +110,48 @@
         setPrice("20");
         game.useBlock(bob, pos);
         ((PosBlockEntity) game.level().getBlockEntity(pos)).setPrice(25);
-        game.press("Öde (20 Lira)");
+        assertTrue(game.press("Öde (20 Lira)"));
         assertEquals("POS fiyatı değişti, ödeme yapılmadı. Lütfen tekrar deneyin.", last(bob));
         setPrice("40");
-        // 40 is more than Bob's 30, and his balance is unchanged by all four attempts.
+        // 40 is more than Bob's 30, and neither balance is changed by all four attempts.
         pay(40);
         assertEquals("Banka hesabınızda yeterli bakiye yok!", last(bob));
         assertEquals(30, balance(bob));
+        assertEquals(0, balance(alice));
+    }
+
+    @Test
+    void eachPaymentChargesOnceUntilTheMoneyRunsOut() {
+        setPrice("12");
+        bob.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SolvabexMoney.CREDIT_CARD_ITEM.get()));
+        pay(12);
+        pay(12);
+        assertEquals("Bob POS cihazınızdan 12 Lira ödeme yaptı.", last(alice));
+        assertEquals(6, balance(bob));
+        assertEquals(24, balance(alice));
+        // The 6 left is less than 12, so the third press is refused and nothing moves.
+        pay(12);
+        assertEquals("Banka hesabınızda yeterli bakiye yok!", last(bob));
+        assertEquals(6, balance(bob));
+        assertEquals(24, balance(alice));
+    }
+
+    @Test
+    void aCustomerRefusedForAChangedPriceCanPayTheNewOne() {
+        setPrice("20");
+        bob.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SolvabexMoney.CREDIT_CARD_ITEM.get()));
+        game.useBlock(bob, pos);
+        ((PosBlockEntity) game.level().getBlockEntity(pos)).setPrice(25);
+        assertTrue(game.press("Öde (20 Lira)"));
+        assertEquals("POS fiyatı değişti, ödeme yapılmadı. Lütfen tekrar deneyin.", last(bob));
+        assertEquals(30, balance(bob));
+        assertEquals(0, balance(alice));
+
+        // The owner saves the new price through the screen and Bob pays what it now shows.
+        setPrice("25");
+        pay(25);
+        assertEquals("Alice adlı kişiye başarıyla 25 Lira ödendi.", last(bob));
+        assertEquals(5, balance(bob));
+        assertEquals(25, balance(alice));
     }
 }
